The custom group DAO tests only check the happy path of each operation. Nothing makes sure that an operation stays inside its own owner or group. A rename could touch a sibling group. Another owner's groups could leak into a listing. A second batch of members could replace the first. Deleting a member could remove the same contact from a different group. An owner with several groups, or with none, is never checked either. These gaps matter because the DAO keys everything on owner ids, group ids and member ids. The tests should pin down that isolation.

Each test in this class sets up a session user, builds a fresh `CustomGroupDao` and checks one operation. `groupsAreKeptPerUser` adds one group for alice and one for bob, but it only inspects alice's listing. It never looks at what bob gets back. `renamedGroupReturnsNewName` renames the only group alice owns and reads `get(0)`. So a rename that rewrote every row with that name, or every group of the owner, would still pass.

The member tests have the same shape. `membersAreKeptPerGroup` adds members to groups a and b but reads back only group a, and it checks the phone of the first member only. `deletingMembersOfAGroupLeavesOtherGroups` checks that b still has one member. It does not check that group a itself is still listed. Emptying a group should not delete the group. `deletedMemberIsGone` works within a single group. If the delete matched on contact phone instead of the row's mid, it would still pass.

In short, the suite proves each operation does something right, but not that it does nothing wrong around it. For a DAO whose whole job is keeping groups apart by owner and members apart by group, the second half is the interesting part. I want to add cases that put neighbours next to every operation and then check that the neighbours are untouched.

First I need a way to look groups up without relying on order. `getGroups` returns an `ArrayList<IdName>`, and nothing in the current tests says in what order several groups of one owner come back. The existing tests get away with `get(0)` because every owner has exactly one group. Once an owner has two, indexing by position would bake in an ordering I don't know. So I add a small private static `findGroup` helper that scans the list for a matching `getId()`. If no match exists, it throws an `AssertionError` naming the id, so a missing group fails as a test failure and not as a `NullPointerException` on a later `getName()`. The comparison is `==` against a `long`. That works whether `getId()` returns `long` or `int`, which matches how the existing `assertEquals(id, groups.get(0).getId())` already compiles.

Bob's listing in `groupsAreKeptPerUser` gets checked too. Today the second `addGroup` result is thrown away. I keep it in `other` and check that bob sees exactly one group, with that id and the name "Other". With the current data, alice gets one group named "Team" and bob gets one group named "Other". If ownership leaked, one of them would see two.

Next comes a test where one owner holds two groups, "Team" and "Board". It checks that the returned ids differ, that the listing has size 2, and that each id maps back to its own name via `findGroup`. This covers ids being unique across inserts and listings holding more than one row per owner. Neither is exercised today. A related small test adds a group for alice and checks that an owner id that never added anything gets an empty list. `groupWithoutNameIsNotAdded` already shows that the empty case returns an empty list, not null, so `isEmpty()` is safe to call.

The rename isolation test sets up three groups: alice's "Team" and "Other", and bob's "Team". Then it renames alice's "Team" to "Board". Alice should still have two groups, with "Board" under the original `team` id and "Other" untouched. Bob's group, which has the same old name, must still read "Team". That same-name group on another owner is the case that would catch an update keyed on name or missing its id condition. I don't test renaming to an empty name. What the DAO does there is not settled by anything in this class, and guessing it would pin behaviour no one has decided.

For members, I sharpen `membersAreKeptPerGroup` in place. It also checks the second member's phone, "13800000002", and reads group b back: exactly one member, named "王五". Nothing is loosened. The original assertions stay and the new ones come after them.

Then a test adds members to one group in two separate `addMembers` calls, first "张三" and then "李四". It expects both back, in that order. The existing comment in `membersAreKeptPerGroup` already states that members come back in the order they were added, so I rely on that rather than assuming more. The test catches an `addMembers` that clears the group before inserting. That would be a plausible mistake, since the DAO also offers `deleteMembersByGroup`, and a "replace members" implementation might be reached for by accident.

In `deletingMembersOfAGroupLeavesOtherGroups` I add one assertion after the existing ones: alice still has two groups. Clearing a's members should only clear members. Before this, a `deleteMembersByGroup` that also removed the group row would still pass, because `getMembers(a)` would be empty either way.

The last new test puts the same contact, "张三" with phone "13800000001", into both groups a and b. It first checks that the mid in a differs from the mid in b. Each group gets its own row, so deleting by mid can target one of them. I compare the two `getMid()` values with `assertNotEquals`. JUnit 4 has primitive `long` and `Object` overloads, so this works whatever concrete id type `getMid()` has, the same way `deleteMember(getMid())` already accepts it. Then it deletes a's row and expects a to be empty and b to still hold one member with phone "13800000001". A delete keyed on phone or contact instead of mid would empty both groups, and this test would catch it.

Only `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Every DAO and model call in the new tests is one the file already makes in the same way: `addGroup`, `getGroups`, `renameGroup`, `addMembers`, `getMembers`, `deleteMembersByGroup`, `deleteMember`, `getId`, `getName`, `getPhone` and `getMid`. The `members(...)` helper is reused with even argument counts, as its comment requires. The header comment is extended to say the tests also check that operations stay within their owner or group. Since every test builds its own DAO on a fresh Robolectric application, the new groups and members do not leak between tests. That is the same assumption the existing tests already make when they expect exactly one group for alice.

@@ -1,11 +1,14 @@
 /*
  * Checks CustomGroupDao's storage on a Robolectric application context: groups are created per
  * owner id, can be renamed, and hold members per group that can be removed singly or all at once.
+ * Besides each operation's own result, the tests check that it stays inside its owner or group:
+ * other owners' groups, sibling groups and their members are left as they were.
  * Every test creates its own groups and reads them back through the same DAO.
  */
 package com.pridarix.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,16 +56,46 @@
         return list;
     }
 
+    /**
+     * Looks a group up by id in a listing, since the tests do not rely on the order of groups.
+     */
+    private static IdName findGroup(ArrayList<IdName> groups, long id) {
+        for (IdName group : groups) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group with id " + id);
+    }
+
     @Test
     public void groupsAreKeptPerUser() {
         // addGroup returns the new group's id, which getGroups reports back for it.
         long id = dao.addGroup("Team", "alice");
-        dao.addGroup("Other", "bob");
+        long other = dao.addGroup("Other", "bob");
 
         ArrayList<IdName> groups = dao.getGroups("alice");
         assertEquals(1, groups.size());
         assertEquals(id, groups.get(0).getId());
         assertEquals("Team", groups.get(0).getName());
+
+        ArrayList<IdName> bobGroups = dao.getGroups("bob");
+        assertEquals(1, bobGroups.size());
+        assertEquals(other, bobGroups.get(0).getId());
+        assertEquals("Other", bobGroups.get(0).getName());
+    }
+
+    @Test
+    public void ownerCanHoldSeveralGroups() {
+        long team = dao.addGroup("Team", "alice");
+        long board = dao.addGroup("Board", "alice");
+        assertNotEquals(team, board);
+
+        // Both groups are listed for the owner, each under its own id, whatever the order.
+        ArrayList<IdName> groups = dao.getGroups("alice");
+        assertEquals(2, groups.size());
+        assertEquals("Team", findGroup(groups, team).getName());
+        assertEquals("Board", findGroup(groups, board).getName());
     }
 
     @Test
@@ -70,6 +103,13 @@
         // An empty name yields -1 and stores nothing for the owner.
         assertEquals(-1, dao.addGroup("", "alice"));
         assertTrue(dao.getGroups("alice").isEmpty());
+    }
+
+    @Test
+    public void ownerWithoutGroupsGetsEmptyList() {
+        dao.addGroup("Team", "alice");
+        // An owner that never added a group gets an empty list, not the groups of another owner.
+        assertTrue(dao.getGroups("nobody").isEmpty());
     }
 
     @Test
@@ -78,6 +118,21 @@
         // Renaming keeps the group's id, so the only group of the owner now carries the new name.
         dao.renameGroup(id, "Board");
         assertEquals("Board", dao.getGroups("alice").get(0).getName());
+    }
+
+    @Test
+    public void renamingTouchesOnlyThatGroup() {
+        long team = dao.addGroup("Team", "alice");
+        long other = dao.addGroup("Other", "alice");
+        long bobs = dao.addGroup("Team", "bob");
+        dao.renameGroup(team, "Board");
+
+        // The renamed group keeps its id; a sibling and another owner's group of the old name stay.
+        ArrayList<IdName> groups = dao.getGroups("alice");
+        assertEquals(2, groups.size());
+        assertEquals("Board", findGroup(groups, team).getName());
+        assertEquals("Other", findGroup(groups, other).getName());
+        assertEquals("Team", findGroup(dao.getGroups("bob"), bobs).getName());
     }
 
     @Test
@@ -93,6 +148,24 @@
         assertEquals("张三", list.get(0).getName());
         assertEquals("13800000001", list.get(0).getPhone());
         assertEquals("李四", list.get(1).getName());
+        assertEquals("13800000002", list.get(1).getPhone());
+
+        ArrayList<ContactCustomMember> other = dao.getMembers(b);
+        assertEquals(1, other.size());
+        assertEquals("王五", other.get(0).getName());
+    }
+
+    @Test
+    public void addingMembersAgainAppendsToGroup() {
+        long a = dao.addGroup("A", "alice");
+        dao.addMembers(a, members("张三", "13800000001"));
+        dao.addMembers(a, members("李四", "13800000002"));
+
+        // A second call keeps the earlier members and puts the new ones after them.
+        ArrayList<ContactCustomMember> list = dao.getMembers(a);
+        assertEquals(2, list.size());
+        assertEquals("张三", list.get(0).getName());
+        assertEquals("李四", list.get(1).getName());
     }
 
     @Test
@@ -106,6 +179,8 @@
         dao.deleteMembersByGroup(a);
         assertTrue(dao.getMembers(a).isEmpty());
         assertEquals(1, dao.getMembers(b).size());
+        // The group itself stays listed for its owner; only its members are gone.
+        assertEquals(2, dao.getGroups("alice").size());
     }
 
     @Test
@@ -119,4 +194,21 @@
         assertEquals(1, list.size());
         assertEquals("李四", list.get(0).getName());
     }
+
+    @Test
+    public void deletingMemberLeavesSameContactInOtherGroup() {
+        long a = dao.addGroup("A", "alice");
+        long b = dao.addGroup("B", "alice");
+        dao.addMembers(a, members("张三", "13800000001"));
+        dao.addMembers(b, members("张三", "13800000001"));
+
+        // The same contact gets a row per group, so its mid in a is not its mid in b.
+        assertNotEquals(dao.getMembers(a).get(0).getMid(), dao.getMembers(b).get(0).getMid());
+        dao.deleteMember(dao.getMembers(a).get(0).getMid());
+
+        assertTrue(dao.getMembers(a).isEmpty());
+        ArrayList<ContactCustomMember> list = dao.getMembers(b);
+        assertEquals(1, list.size());
+        assertEquals("13800000001", list.get(0).getPhone());
+    }
 }
